Some of the test code behind the main screen billing tests is written out more than once. The tag of the subscription hold popup is spelled separately where the popup is expected and where it must be absent. If the tag changes and only one spelling follows, the absence check passes without checking anything. Waiting for the first cards and reading the labels of the results popup are repeated in the same way. Each of these should be stated once, with every existing check and wait still in force, so the tests stay trustworthy and easier to read.

The duplication that matters most is the string "VipStateHoldPopupDialog". holdPopup passes it to findFragmentByTag while it waits for the popup to appear, and the assertNull at the end of the held-subscription test passes its own copy to show that the second start has no popup. These two uses fail in opposite ways. A wrong tag in holdPopup makes the wait fail, because the popup is never found. A wrong tag in the assertNull makes the assertion pass, because a lookup of a tag that nobody uses returns null.

Suppose the dialog's tag becomes "HoldPopup" and someone corrects only holdPopup. Under the present lines the assertNull still looks for "VipStateHoldPopupDialog", gets null and passes, even if the warning is on screen again. With one lookup method, findHoldPopup, the corrected tag serves both uses, so a popup that wrongly appears on the second start is found and fails the assertNull. The positive wait then also vouches for the tag that the negative check depends on.

A shared constant for the tag would also cure the mismatch, but it would leave the getSupportFragmentManager and findFragmentByTag chain in both places. A method that returns the fragment or null fits both callers directly: holdPopup needs the fragment itself, and the assertion needs only the null. The method carries the DialogFragment cast that holdPopup already has. The assertion had no cast before, so a fragment of another type under that tag would now end in a ClassCastException instead of an assertion failure. The test fails either way, so I accept that.

In holdPopup I keep the one-element array that captures the popup inside the condition. Calling findHoldPopup again after the wait would look tidier, but the array guarantees that the returned fragment is the very one whose getDialog() was seen to be non-null. I would have to check how waitFor behaves after its condition holds before giving that up, and the gain would be a single line.

The second repetition is the card wait. Two tests open the main screen, look up R.id.photos and wait until getChildCount() is above 0, and the local variable cards exists only for that wait. I fold the three steps into openMainWithCards. I do not put the wait into openMain itself, because the promotion test calls openMain and goes straight on to the started ResultsPopupActivity. Waiting for cards there would add a condition that the test does not ask for today. The extra two seconds after the cards in the held-subscription test stay where they are, since they belong to the absence check and not to opening the screen.

The third repetition is the cast, getText() and toString() chain around the title and description labels of the results popup, plus a separate TextView variable for the price. A small textOf method reads a label by its id for all three. It takes a ResultsPopupActivity, because only that popup's labels are read this way here. The coin box looks up its counter inside its own holder view, and I leave that alone so that its search stays limited to the holder.

The price wait changes from contentEquals on the CharSequence to equals on a String, which compares the same characters. If the label holds exactly what getString returns for send_bomb_action_price with "20", both forms are true and the wait ends. If the label is still empty while that string is not, both are false and the wait goes on. The label is now looked up on every evaluation instead of once before the wait, which does no harm while the popup stays open.

No new test is needed, because the existing ones exercise every helper. What they must keep pinning down is the expected title, the description with the count 1 and the city, the price built from "20", and the missing popup on the second start. Each expected value stays as it is written today, and only the way the actual value is fetched is shared.

@@ -45,10 +45,28 @@
         return Robolectric.buildActivity(LikerroMainActivity.class).setup().get();
     }
 
+    /** The main screen, once its first cards are there. */
+    private static LikerroMainActivity openMainWithCards() throws InterruptedException {
+        LikerroMainActivity main = openMain();
+        ViewGroup cards = main.findViewById(R.id.photos);
+        waitFor(() -> cards.getChildCount() > 0);
+        return main;
+    }
+
+    /** The text that a label of the results popup shows now. */
+    private static String textOf(ResultsPopupActivity results, int id) {
+        return ((TextView) results.findViewById(id)).getText().toString();
+    }
+
+    /** The subscription hold warning, or null while there is none. The one place that knows its tag:
+     * a check for its absence is worth something only with the tag that finds it when present. */
+    private static DialogFragment findHoldPopup(LikerroMainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("VipStateHoldPopupDialog");
+    }
+
     private static DialogFragment holdPopup(LikerroMainActivity main) throws InterruptedException {
         DialogFragment[] popup = new DialogFragment[1];
-        waitFor(() -> (popup[0] = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("VipStateHoldPopupDialog")) != null && popup[0].getDialog() != null);
+        waitFor(() -> (popup[0] = findHoldPopup(main)) != null && popup[0].getDialog() != null);
         return popup[0];
     }
 
@@ -71,12 +89,10 @@
         assertEquals("vip_month", play[0].getData().getQueryParameter("sku"));
         assertFalse(CurrentUserManager.getInstance().get().isVip());
 
-        LikerroMainActivity again = openMain(); // warned once: the next start shows no warning
-        ViewGroup cards = again.findViewById(R.id.photos);
-        waitFor(() -> cards.getChildCount() > 0);
+        LikerroMainActivity again = openMainWithCards(); // warned once: the next start shows no warning
         long settled = System.currentTimeMillis() + 2000; // the state would have come with the cards; two seconds more
         waitFor(() -> System.currentTimeMillis() > settled);
-        assertNull(again.getSupportFragmentManager().findFragmentByTag("VipStateHoldPopupDialog"));
+        assertNull(findHoldPopup(again));
     }
 
     /** Want-here bought with the new user's 20 coins, then one woman likes him; the next main screen
@@ -94,11 +110,10 @@
         openMain();
         ResultsPopupActivity results = open(ResultsPopupActivity.class, nextStarted(ResultsPopupActivity.class));
         assertEquals(results.getString(R.string.results_popup_top_title),
-                ((TextView) results.findViewById(R.id.results_title)).getText().toString());
+                textOf(results, R.id.results_title));
         assertEquals(results.getString(R.string.results_popup_top_desc, 1, CurrentUserManager.getInstance().get().getCity()),
-                ((TextView) results.findViewById(R.id.results_description)).getText().toString());
-        TextView price = results.findViewById(R.id.coins_price);
-        waitFor(() -> results.getString(R.string.send_bomb_action_price, "20").contentEquals(price.getText()));
+                textOf(results, R.id.results_description));
+        waitFor(() -> results.getString(R.string.send_bomb_action_price, "20").equals(textOf(results, R.id.coins_price)));
 
         results.findViewById(R.id.button).performClick();
         nextStarted(AddCoinsActivity.class);
@@ -111,9 +126,7 @@
     @Test
     public void coinBoxShowsBalanceAndDailyProgressOfSwipes() throws Exception {
         signedIn("Swiper", 1);
-        LikerroMainActivity main = openMain();
-        ViewGroup cards = main.findViewById(R.id.photos);
-        waitFor(() -> cards.getChildCount() > 0);
+        LikerroMainActivity main = openMainWithCards();
         View box = main.findViewById(R.id.coins_box_in_toolbar_holder);
         TextView coins = box.findViewById(R.id.coins_box_counter);
         ProgressBar progress = box.findViewById(R.id.progress);
